Drawing the quick balance settings disturbs the controls it draws. When a state moves the switch, the presenter is told as if the user had flipped it, in the middle of that same render. Every render also throws away all account radio buttons and builds new ones, so a keyboard or screen reader user loses focus on the account they have just chosen.

Rendering a state should only display it. The presenter should hear about the switch when the user changes it, not when a render does, and account buttons should survive a render as long as their position in the list still exists.

There are two faults in `render`, and they share a cause: it treats the widgets as something to drive from scratch, without regard for what the user or the presenter is doing with them. The switch reports the programmatic change back, and the radio buttons are destroyed and recreated even when nothing about them has changed.

The switch comes first. `setupView` registers a checked-change listener that calls `presenter.onEnabledChanged(checked)`. Android fires that listener for any change of `isChecked`, whether it comes from a finger or from code. The comparison with `state.visible` avoids a pointless assignment, but when the two values differ, the assignment still calls the presenter. The comment above that line even describes this echo.

Suppose the switch is off and a state arrives with `visible` true and two accounts. Today the assignment calls `presenter.onEnabledChanged(true)` before the account group has been made visible or filled. The presenter cannot tell this from a user's choice. If it answers with another render, which is probable, that inner render completes first and the outer one then carries on with its older state. With the listener detached during the assignment, the same state turns the switch on, calls nothing, and goes on to the accounts.

I considered replacing the checked-change listener with a click listener, since clicks never come from code. But `SwitchCompat` can also be dragged, and a drag sets the checked value without going through a click, so that choice would be lost. A boolean flag saying that a render is in progress would work, but it is one more piece of mutable state to keep right. Holding the listener in a property and detaching it around the single assignment is smaller, and `setupView` can register the same object.

The accounts are the second fault. `render` calls `removeAllViews` and then adds a new `RadioButton` with a generated id for each account. Say accounts A and B have buttons with ids 1 and 2, A is selected, and the user activates B with a keyboard. The click calls `presenter.onAccountSelected`, and if the answer is a render, both buttons disappear, including the one that has focus, and two others with new ids such as 3 and 4 take their place. If the buttons are kept instead, ids 1 and 2 remain, B becomes the checked one, and focus has no reason to move.

I match buttons to accounts by position. Matching by account would need a stable key, and the only fields used here are the owner name, the amount and the selection flag, none of which is a safe identity. So a render removes the buttons beyond the end of the new list, reuses the ones that remain, and creates a button only for a position that has none. The text and the click listener must still be set every time, because an amount may differ from one state to the next and the listener captures the account object it passes to the presenter. If the list is reordered, focus stays on the position and not on the account, which I accept.

Selection needs care once buttons outlive a render. Setting `isChecked` on each button worked while all of them were new, but `RadioGroup` remembers the id of its checked child. Clearing a button directly leaves the group remembering it, and checking that same button later can make the group uncheck it again. I therefore go through `check` and `clearCheck` on the group, which keep its record consistent. Neither fires a button's click listener, and the group's own listener stays null, so this reports nothing to the presenter. If several accounts were flagged as selected, the last one wins today because each checked button unchecks the previous one as it is added, so I look for the last selected index.

The present `removeAllViews` also discards any children that the layout itself puts in the group. Reusing children by index would otherwise pick those up, so the group has to be emptied once in `setupView`, which probably runs before the first render. I still have to confirm that order in the base class.

Two things remain to be checked. The presenter may depend on the echo, for example to load accounts once the switch turns on, so its handling of `onEnabledChanged` needs a look. Also, when Android restores the saved view state after recreation, the switch can still notify the listener. That does not come from a render, and it may be what carries an unsaved choice across, so I leave it alone.

A test should render a state with `visible` true on a switch that is off and verify that `onEnabledChanged` is never called, then flip the switch and verify exactly one call with false. For the accounts, it should render A selected and then B selected, and assert that the two button instances are the same and only B is checked. It should also cover a list that shrinks from two to one, one that grows again, and a selection that goes from A to none and back to A. Finally, a click after a second render must deliver the account from the latest state.

@@ -1,13 +1,15 @@
 /*
  * Shows the quick-balance settings as the presenter's state dictates. setupView wires the switch
- * and the validate button to the presenter. Each render redraws the switch, the account radio
- * buttons and the validate button's enabled state from a QuickBalanceState. User actions go to the
- * presenter, which answers with a new render, with showNoAccount, or with finishWithResult.
+ * and the validate button to the presenter. Each render updates the switch, the account radio
+ * buttons and the validate button's enabled state in place from a QuickBalanceState, and is not
+ * reported back. User actions go to the presenter, which answers with a new render, with
+ * showNoAccount, or with finishWithResult.
  */
 package fr.lantabex.pulsar.login.ui.quickbalance
 
 import android.os.Bundle
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -42,31 +44,42 @@
     private val validate by lazy { ViewCompat.requireViewById<Button>(window.decorView, R.id.login_quick_balance_validate) }
     private val message by lazy { ViewCompat.requireViewById<TextView>(window.decorView, R.id.login_quick_balance_message) }
 
+    /**
+     * Kept in a property so that render can detach it while it moves the switch itself.
+     */
+    private val enabledListener = CompoundButton.OnCheckedChangeListener { _, checked -> presenter.onEnabledChanged(checked) }
+
     override fun setupView(savedInstanceState: Bundle?) {
-        enabled.setOnCheckedChangeListener { _, checked -> presenter.onEnabledChanged(checked) }
+        enabled.setOnCheckedChangeListener(enabledListener)
+        // From here on the group holds only the buttons made by accountButton.
+        accounts.removeAllViews()
         validate.setOnClickListener { presenter.onValidate() }
     }
 
     override fun render(state: QuickBalanceState) {
-        // The switch follows the state. When the two differ, setting the switch also fires its
-        // listener, so presenter.onEnabledChanged gets the new value back.
-        if (enabled.isChecked != state.visible) enabled.isChecked = state.visible
+        // The switch follows the state with its listener detached, so a render is never taken for
+        // a change made by the user.
+        if (enabled.isChecked != state.visible) {
+            enabled.setOnCheckedChangeListener(null)
+            enabled.isChecked = state.visible
+            enabled.setOnCheckedChangeListener(enabledListener)
+        }
         accounts.isVisible = state.visible
-        // The group listener is cleared before rebuilding, so selection is reported only by each
-        // button's own click listener.
+        // The group has no listener, so selection is reported only by each button's own click
+        // listener.
         accounts.setOnCheckedChangeListener(null)
-        accounts.removeAllViews()
-        state.accounts.forEach { account ->
-            accounts.addView(RadioButton(this).apply {
-                // RadioGroup tracks its checked child by view id, so every rebuilt button gets a
-                // fresh id. With two accounts, each render adds two new ids.
-                id = ViewCompat.generateViewId()
-                // An account without an amount shows its owner name with no amount text.
-                text = getString(R.string.login_quick_balance_account, account.ownerName, account.amount?.formatted.orEmpty())
-                isChecked = account.isSelected
-                setOnClickListener { presenter.onAccountSelected(account) }
-            })
+        // Buttons are reused by position, so the one the user is on keeps its focus.
+        val surplus = accounts.childCount - state.accounts.size
+        if (surplus > 0) accounts.removeViews(state.accounts.size, surplus)
+        state.accounts.forEachIndexed { index, account ->
+            val button = accountButton(index)
+            // An account without an amount shows its owner name with no amount text.
+            button.text = getString(R.string.login_quick_balance_account, account.ownerName, account.amount?.formatted.orEmpty())
+            button.setOnClickListener { presenter.onAccountSelected(account) }
         }
+        // Selection goes through the group, which remembers the id of its checked child.
+        val selected = state.accounts.indexOfLast { it.isSelected }
+        if (selected >= 0) accounts.check(accounts.getChildAt(selected).id) else accounts.clearCheck()
         // Loading disables validation even when the state is displayable; both conditions must
         // allow it.
         validate.isEnabled = !state.loading && state.displayable
@@ -84,6 +97,16 @@
         finish()
     }
 
+    /**
+     * The radio button at this position, added at the end of the group if there is none yet.
+     * RadioGroup tracks its checked child by view id, so each new button gets an id of its own.
+     */
+    private fun accountButton(index: Int): RadioButton =
+        accounts.getChildAt(index) as RadioButton? ?: RadioButton(this).also {
+            it.id = ViewCompat.generateViewId()
+            accounts.addView(it)
+        }
+
     companion object {
         /** The onboarding step that opened the settings (ONBOARDING_QUICK_BALANCE). */
         const val EXTRA_ONBOARDING_STEP = "EXTRA_ONBOARDING_STEP"
